When the latest price answer has no entry for the shown printing, the prices tab keeps showing the previous answer's prices. These may come from another provider chosen since then. The tab should show no prices at all, not stale or wrong ones.

Today `onEventMainThread` accepts only the answer to the current `pricesAction` and turns the spinner off. It then walks `event.getExpansionsPrices()` for the first entry whose `getLayoutId()` equals `layoutId`, hands it to the adapter and returns. If no entry matches, the loop simply ends. Its own comment says the list "keeps whatever it showed before". `requestPrices` reads the selected provider on every request, so the earlier answer may come from a different provider. The user then sees old prices, or another provider's prices, with no sign that they are outdated.

For example, a first request returns an entry for layoutId 42, and the list shows it. The user then switches provider in the settings and comes back. The new answer holds entries for layout ids 17 and 18 only. Now the spinner stops and the prices for 42 from the first provider stay on screen. After the fix, the list is empty.

To clear the list, I detach the adapter with `binding.rvDetailPrices.setAdapter(null)`. I do not call `adapter.updateDataSet` with something empty. The existing comment says the adapter binds its price row at once and is attached only while it holds a price, so feeding it nothing is probably unsafe. Detaching keeps that rule intact. The next matching answer already reattaches the adapter, because the `getAdapter() == null` check stays in place and runs after `updateDataSet`. I also restructure the loop so it only finds the first match and then breaks. The update and the clear then sit side by side after the loop, rather than hiding the clear behind a fall-through.

The header comment describes the answer as always handing the entry to the adapter, so it needs to mention the emptied list as well. Nothing changes for the callers: `newInstance` and the arguments stay as they are. Answers to older actions are still ignored before anything else happens. A test should pin three things. A matching answer after an empty one shows the prices again. An answer without a matching entry after a matching one leaves the RecyclerView with no adapter. When several entries match, the first one is still the one shown.

@@ -3,7 +3,8 @@
  * inflated through data binding, and the binding gives access to the list and the refresh layout.
  * Each resume and each pull-to-refresh posts a new price action for the provider selected in the
  * settings and turns the spinner on. The answer to the latest action turns it off and hands the
- * printing's entry to a single PricesAdapter.
+ * printing's entry to a single PricesAdapter, or empties the list when it holds no entry for the
+ * printing.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -104,17 +105,24 @@
             return;
         }
         binding.swipeRefreshCardDetailPrices.setRefreshing(false);
+        PriceModel shown = null;
         for (PriceModel price : event.getExpansionsPrices()) {
-            // The first entry for this layout id is shown and the loop ends; if none matches, the
-            // list keeps whatever it showed before.
+            // The first entry for this layout id is shown.
             if (price.getLayoutId() == layoutId) {
-                adapter.updateDataSet(price);
-                // The adapter binds its price row at once, so it is attached only when it holds a price.
-                if (binding.rvDetailPrices.getAdapter() == null) {
-                    binding.rvDetailPrices.setAdapter(adapter);
-                }
-                return;
+                shown = price;
+                break;
             }
+        }
+        if (shown == null) {
+            // No price for this printing in the answer: the list is emptied, so that prices of an
+            // earlier answer, possibly from another provider, are not left on screen.
+            binding.rvDetailPrices.setAdapter(null);
+            return;
+        }
+        adapter.updateDataSet(shown);
+        // The adapter binds its price row at once, so it is attached only when it holds a price.
+        if (binding.rvDetailPrices.getAdapter() == null) {
+            binding.rvDetailPrices.setAdapter(adapter);
         }
     }
 }
